Callers of the empty-state button can change its label colour at runtime, but its background colours and corner radius are fixed, and a disabled button looks exactly like an enabled one. The label colour does not last either: the next `setEnabled` call puts the default colour back.

Let callers choose, per button, the background for the normal, pressed and disabled states, the label colour for the enabled and disabled states, and the corner radius, and let them return to the default look. Colours set through `setXunTextColor` must survive enabling and disabling. Untouched buttons must look as they do today.

The button takes its whole look from literals. `applyStyle` builds the background from a radius of `73f` and the constants `BG_NORMAL`, `BG_PRESSED` and `BG_DISABLED`, and then sets the label colour to `TEXT_NORMAL`. A caller who needs a stronger button, or a disabled state that is recognisable, has no supported way to ask for it.

The disabled state is the most obvious gap. `BG_DISABLED` and `BG_NORMAL` are both `0x0F212953`, and the label gets `TEXT_NORMAL` whatever the enabled state is. That is the intended default, and the class comment says so, which means I should not change it. Some screens still need to show that the action is unavailable, so it has to become an option.

There is also a real fault next to the missing option. `setXunTextColor` only passes the colour to `tv` and stores nothing. `setEnabled` ends with `applyStyle()`, and that call writes `TEXT_NORMAL` into `tv` again. A custom label colour therefore lasts only until somebody calls `setEnabled`, even when the value passed is the one the button already has.

A concrete sequence shows this. A caller passes `0xFFFF0000` as an Int to `setXunTextColor`, and the label turns red. The caller then calls `setEnabled(false)`, and under the present code the label goes to `0xCC494D64`. Calling `setEnabled(true)` does not bring the red back. With the new code the label is red after each of these calls, because `applyTextColor` reads stored values, and `setXunTextColor` stores red for both states.

The cause is that the style exists only as constants, so every reapplication means a return to the defaults. The cure is to give each button its own current values, which start out equal to the constants, and to make the style functions read those values. The fault and the missing option then have the same solution, and `setEnabled` can keep its unconditional `applyStyle()` call.

I considered removing the label colour from what `setEnabled` reapplies. That would keep a custom colour alive, but it would leave no place for a separate disabled label colour, and the backgrounds would stay fixed. I also considered telling callers to assign their own `background`. That does not work either, because `applyStyle` assigns a fresh `background` on every `setEnabled` call and would discard theirs. Stored values avoid both problems.

XML attributes would be another natural way to expose these values. They need attribute declarations in the resources, though, and they also raise the question of what existing layouts already specify. Methods on the view are enough for the need described here, and they leave the handling of XML as it is. Attributes can be added later on top of the same stored values.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block applies the style during construction. If the new properties stood below that block, `applyStyle` would read zeros, which means transparent colours and square corners, and the proper defaults would be assigned only afterwards. I therefore declare them directly under `tv`, above `init`, and leave a comment so that nobody moves them later.

I split `applyStyle` into `applyBackground` and `applyTextColor`, so that a label colour change does not rebuild the background drawable. The background can stay a `StateListDrawable`, since it already takes one colour for each state. For the label I pick the colour from `isEnabled`. That is sufficient because `setEnabled` calls `super.setEnabled(enabled)` before `applyStyle()`, so the flag is already current when the colour is chosen. A `ColorStateList` would also work, but it would bring in another type for a choice between two values.

For the public methods I let the disabled colour default to the normal one, for both the background and the label. This matches the default design, where the two are equal, and it means that a caller who only cares about normal and pressed does not have to repeat a value. At least one caller is Java code, which holds the button as a field and calls `setXunText(text)`, so I add `@JvmOverloads` to make the shorter forms available there as well. The `setXunText` overloads keep their signatures, so that call compiles as before.

A second example covers the new background option. With normal `0xFF3366FF`, pressed `0xFF254EDB` and disabled `0xFFCCCCCC` as Int values, an enabled button is blue, gets darker while it is pressed, and turns grey after `setEnabled(false)`. Under the present code the disabled background is `0x0F212953` whatever the caller wants. If the disabled argument is left out, the button keeps the blue background when it is disabled.

`setXunTextColor` needs a clear meaning once there are two label colours. Today it changes the visible colour at once, including on a disabled button, so I define it as one colour for both states. If a caller has set a separate disabled colour and then calls `setXunTextColor`, the single colour replaces both. A colour written directly to the view returned by `getXunTextView` is not recorded, and `setEnabled` still overwrites it as it does now. The supported setter is the place where the colour is kept.

The corner radius stays in raw pixels because the current value of 73 is in pixels. Converting it to dp would change every existing button on most screens. The setter's comment names the unit, and a negative radius is treated as zero. Because the default constants are private, callers could not restore the standard look on their own. A reset method covers that, which helps when a view is reused. It restores only colours and radius, and it leaves the label text and the enabled state alone.

A test should first pin the defaults: on a fresh button the label colour is `0xCC494D64` both enabled and disabled. It should then set a label colour, toggle `setEnabled` in both directions and check `currentTextColor` after each step. Another case should set separate enabled and disabled label colours and check that the right one appears, also when they are set while the button is already disabled. For the background, rendering the view in its normal, pressed and disabled states and comparing the centre pixels would show whether each colour lands in its own state. A last case should call the reset on a customised, disabled button and check that the default colour is back while the button is still disabled.

@@ -4,6 +4,8 @@
  * exists, and installs a state-based background and text color. It then copies android:text from
  * the XML attributes. setEnabled mirrors the state onto the inner TextView and reapplies the
  * style, while the public getters and setters give callers access to the label text and view.
+ * Callers can also override the state colors and the corner radius of a single button; these
+ * values are stored, so they stay in force whenever the style is reapplied.
  */
 package com.brarovia.ui_component.xunbutton
 
@@ -29,6 +31,9 @@
  * - 点击：bg=#1A000000
  * - 禁用：bg=#0F212953（与正常一致）
  * - 字体：MiSans 500（从工程字体资源中查找，找不到则兜底）
+ *
+ * 以上颜色与圆角均为默认值，可通过 [setXunBackgroundColors]、[setXunTextColors]、
+ * [setXunCornerRadius] 按实例覆盖，并可用 [resetXunStyle] 恢复默认。
  */
 class XunEmptyStateButton @JvmOverloads constructor(
     context: Context,
@@ -37,9 +42,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Default corner radius in raw pixels. */
+        private const val CORNER_RADIUS_PX = 73f
+
         /**
-         * These are ARGB values. Disabled uses the same color as normal, so only the pressed state
-         * changes the background.
+         * These are ARGB values and the defaults of every new button. Disabled uses the same color
+         * as normal, so only the pressed state changes the background unless a caller sets other
+         * colors.
          */
         private const val BG_NORMAL = 0x0F212953
         private const val BG_PRESSED = 0x1A000000
@@ -49,6 +58,15 @@
     }
 
     private val tv: TextView
+
+    // Current style of this button. These must stay above the init block: applyStyle reads them
+    // during construction, and Kotlin runs initializers in source order.
+    private var cornerRadiusPx = CORNER_RADIUS_PX
+    private var bgNormal = BG_NORMAL
+    private var bgPressed = BG_PRESSED
+    private var bgDisabled = BG_DISABLED
+    private var textNormal = TEXT_NORMAL
+    private var textDisabled = TEXT_NORMAL
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_xun_empty_state_button, this, true)
@@ -114,16 +132,23 @@
     }
 
     private fun applyStyle() {
+        applyBackground()
+        applyTextColor()
+    }
+
+    private fun applyBackground() {
         // 背景：用 StateListDrawable 统一处理 disabled/pressed/normal
         background = createStateBackground(
-            radiusPx = 73f,
-            normal = BG_NORMAL,
-            pressed = BG_PRESSED,
-            disabled = BG_DISABLED
+            radiusPx = cornerRadiusPx,
+            normal = bgNormal,
+            pressed = bgPressed,
+            disabled = bgDisabled
         )
-
-        // 字的颜色
-        tv.setTextColor(TEXT_NORMAL)
+    }
+
+    private fun applyTextColor() {
+        // 字的颜色：按当前是否可用选择
+        tv.setTextColor(if (isEnabled) textNormal else textDisabled)
     }
 
     private fun createStateBackground(
@@ -153,7 +178,7 @@
         super.setEnabled(enabled)
 
         tv.isEnabled = enabled
-        // 重新应用样式，确保禁用态立即生效
+        // 重新应用样式，确保禁用态立即生效（使用已保存的颜色，不会丢失调用方的设置）
         applyStyle()
     }
 
@@ -165,8 +190,62 @@
         tv.text = text
     }
 
+    /**
+     * Sets one label color for both the enabled and the disabled state. It replaces colors set
+     * earlier through [setXunTextColors].
+     */
     fun setXunTextColor(@ColorInt color: Int) {
-        tv.setTextColor(color)
+        setXunTextColors(color, color)
+    }
+
+    /**
+     * Sets the label color per state. Without [disabled], the label keeps the [normal] color when
+     * the button is disabled.
+     */
+    @JvmOverloads
+    fun setXunTextColors(@ColorInt normal: Int, @ColorInt disabled: Int = normal) {
+        textNormal = normal
+        textDisabled = disabled
+        applyTextColor()
+    }
+
+    /**
+     * Sets the background color per state. Without [disabled], the button keeps the [normal]
+     * background when it is disabled.
+     */
+    @JvmOverloads
+    fun setXunBackgroundColors(
+        @ColorInt normal: Int,
+        @ColorInt pressed: Int,
+        @ColorInt disabled: Int = normal
+    ) {
+        bgNormal = normal
+        bgPressed = pressed
+        bgDisabled = disabled
+        applyBackground()
+    }
+
+    /**
+     * Sets the corner radius of the background in raw pixels, not dp. A negative value is treated
+     * as 0, which gives square corners.
+     */
+    fun setXunCornerRadius(radiusPx: Float) {
+        cornerRadiusPx = radiusPx.coerceAtLeast(0f)
+        applyBackground()
+    }
+
+    /**
+     * Restores the default colors and corner radius. The label text and the enabled state are not
+     * touched.
+     */
+    fun resetXunStyle() {
+        cornerRadiusPx = CORNER_RADIUS_PX
+        bgNormal = BG_NORMAL
+        bgPressed = BG_PRESSED
+        bgDisabled = BG_DISABLED
+        textNormal = TEXT_NORMAL
+        textDisabled = TEXT_NORMAL
+        applyStyle()
     }
 
     fun setXunText(@StringRes textId: Int) {
